The lessons request and the flash-cards request each build the same class/series/subject body, the same auth and content-type headers, and the same "Please wait..." progress dialog, copied line for line. The copies have already drifted: one logs a failure while filling the body and the other silently swallows it. `setDefaultValues` also builds a spinner adapter that is never used. I want this shared request setup in one place so both requests always send the same selection and headers. No request, header, dialog or screen behaviour should change.

Both network calls in this screen start the same way. `onSelected` creates a `JSONObject`, puts the current class, series and subject under `class_`, `series` and `subject`, and shows a `ProgressDialog` with an empty title, "Please wait...", indeterminate and not cancelable. It then fills a `HashMap` with `Authorization` from `sessionManager.getAuthToken()`, `userId` from `sessionManager.getUserId()` and `Content-Type` set to `application/json`. The spinner's `onItemSelected` repeats all of that, adds the lesson under `lession`, and posts to a different endpoint. The shared part is about twenty lines written twice. It is exactly the part the two requests send identically to the two endpoints.

The copies have already started to diverge. The flash-card copy wraps its puts in a try whose catch calls `ex.printStackTrace()`. The lessons copy has an empty catch block, so any problem there would vanish without a trace. If someone later adds a header, for example a device or app-version field, they have to remember both places. Forgetting one would produce a lessons request and a cards request that disagree.

I plan three small private helpers. The first builds the selection body from the `selectedClass`, `selectedSeries` and `selectedSubject` fields. The second builds the header map from the session. The third shows the wait dialog and returns it. Both call sites become one line each for these steps. `onItemSelected` keeps its own try around the lesson lookup and the `lession` put, because that part really does belong only to the cards request. It also reads `lessons`, which can fail if the list is shorter than the position.

I considered going further and folding the whole post, including the dismiss-on-callback handling, into one method that takes the URL and a success handler. The two success handlers differ completely, though. The lessons failure paths also call `setDefaultValues` while the card paths do not, so a shared wrapper would need hooks for each difference. That wrapper would be harder to read than what it replaces. Extracting only the identical setup removes the duplication without hiding the real differences.

One detail needs care in `onSelected`: its parameters shadow the fields. The helper reads the fields, not the parameters. That is still correct because `onSelected` assigns all three fields from its parameters before it builds the body. The values are the same ones the old code put in, and the button labels still use the parameters as before. The order of work in `onSelected` also stays the same. The body is built after the fields are stored, the buttons are labelled, then the dialog appears, then the headers are built and the request goes out.

Take a concrete case. The dialog reports class `NURSERY`, series `SERIES1` and subject `ENGLISH` (the constants from `FlashCardsDialog`). Today `onSelected` sends a body with `class_`, `series` and `subject` set to those three values and the three headers. After the change the helper produces the same three keys with the same values, and the helper map holds the same three header entries. Suppose the user then picks spinner row 2. Today the cards body is those three keys plus `lession` set to `lessons.get(2)`. After the change the helper supplies the three keys and the remaining try adds `lession` from the same index, so the JSON is the same.

The only observable difference is in the catch of the shared helper. I am giving it `ex.printStackTrace()`, matching the cards request, so the lessons request no longer swallows such an exception silently. In practice `JSONObject.put` with a literal key and a `String` value does not throw, so nothing a caller sees changes. The dialog still calls `onSelected` with three strings and gets the same requests.

`setDefaultValues` has a related but separate bit of clutter. It builds `spinnerArrayAdapter` over the placeholder list and sets its drop-down resource, but never uses it. It then builds a second identical adapter, `adapter`, and sets that one on the spinner. Dropping the unused first adapter leaves the spinner with exactly the same single "Select Topic" row. The comment above it stays accurate, and the empty list adapter is still set afterwards. I am making this change alongside the helpers because it is the same kind of copy-paste residue in the same request-reset flow.

Comments need to move with the code. The note that every request carries the auth token and user id as headers and sends JSON by POST now belongs on the header helper. The comment in `onItemSelected` about the dialog being indeterminate and not cancelable still sits above the line that obtains the dialog, and it stays true because the helper passes `true` and `false` exactly as before. The unused `progressDialog` field is left alone. The locals keep their name and still shadow it as they do now.

A test should pin down the outgoing requests rather than the structure. For a given class, series and subject, it should check that the lessons request and the flash-cards request carry identical `class_`, `series` and `subject` values. It should also check that both carry the same three headers, and that the cards request additionally carries `lession` for the chosen row. A further check that a failed lessons response still leaves the spinner with a single "Select Topic" row would cover the `setDefaultValues` cleanup.

@@ -187,12 +187,8 @@
                // Position 0 is the placeholder row. A spinner also reports a selection when a new
                // adapter is set, so this guard keeps adapter changes from sending a request.
                if(i==0)return;
-                JSONObject paramObject = new JSONObject();
+                JSONObject paramObject = buildSelectionParams();
                 try {
-
-                    paramObject.put("class_",selectedClass);
-                    paramObject.put("series",selectedSeries);
-                    paramObject.put("subject",selectedSubject);
                     Log.i(TAG, "onItemSelected: "+lessons.get(i));
                     // The lesson name comes from lessons at the spinner's current position, the
                     // same index as i.
@@ -205,18 +201,9 @@
 
                 // The dialog is indeterminate and not cancelable, so the selection can't change
                 // while the request runs; each callback below dismisses it.
-                final ProgressDialog progressDialog = ProgressDialog.show(FlashCardsActivity.this,
-                        "",
-                        "Please wait...",
-                        true,
-                        false);
-
-                // Every request carries the session's auth token and user id as headers and sends
-                // a JSON body by POST.
-                Map<String,String > headerMap = new HashMap<>();
-                headerMap.put("Authorization",sessionManager.getAuthToken());
-                headerMap.put("userId",sessionManager.getUserId());
-                headerMap.put("Content-Type","application/json");
+                final ProgressDialog progressDialog = showWaitDialog();
+
+                Map<String,String > headerMap = buildRequestHeaders();
                 final String urlPath = ServerConstants.BASE_URL + "flashCards/getFlashCards";
                 Log.i(TAG, "onItemSelected: "+urlPath);
                 NetworkHandler.getInstance().processPostRequest(FlashCardsActivity.this, urlPath, paramObject, headerMap, new NetworkResponseListener() {
@@ -342,30 +329,14 @@
         this.selectedClass = selectedClass;
         this.selectedSeries = selectedSeries;
         this.selectedSubject = selectedSubject;
-        JSONObject paramObject = new JSONObject();
-        try {
-
-            paramObject.put("class_",selectedClass);
-            paramObject.put("series",selectedSeries);
-            paramObject.put("subject",selectedSubject);
-
-        }catch (Exception ex){
-
-        }
+        JSONObject paramObject = buildSelectionParams();
         classButton.setText(selectedClass);
         seriesButton.setText(selectedSeries);
         subjectButton.setText(selectedSubject);
 
-        final ProgressDialog progressDialog = ProgressDialog.show(FlashCardsActivity.this,
-                "",
-                "Please wait...",
-                true,
-                false);
-
-        Map<String,String > headerMap = new HashMap<>();
-        headerMap.put("Authorization",sessionManager.getAuthToken());
-        headerMap.put("userId",sessionManager.getUserId());
-        headerMap.put("Content-Type","application/json");
+        final ProgressDialog progressDialog = showWaitDialog();
+
+        Map<String,String > headerMap = buildRequestHeaders();
         final String urlPath = ServerConstants.BASE_URL + "flashCards/getLessions";
         Log.i(TAG, "onSelected: "+urlPath);
         Log.i(TAG, "onSelected: "+paramObject.toString());
@@ -449,6 +420,39 @@
         flashCardsAdapter.notifyDataSetChanged();
 
     }
+    /* ===========================requestHelpers================================ */
+    private JSONObject buildSelectionParams(){
+        // The current class, series and subject are the common body of every request; callers
+        // add anything request-specific on top.
+        JSONObject paramObject = new JSONObject();
+        try {
+            paramObject.put("class_",selectedClass);
+            paramObject.put("series",selectedSeries);
+            paramObject.put("subject",selectedSubject);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return paramObject;
+    }
+
+    private Map<String,String> buildRequestHeaders(){
+        // Every request carries the session's auth token and user id as headers and sends a JSON
+        // body by POST.
+        Map<String,String > headerMap = new HashMap<>();
+        headerMap.put("Authorization",sessionManager.getAuthToken());
+        headerMap.put("userId",sessionManager.getUserId());
+        headerMap.put("Content-Type","application/json");
+        return headerMap;
+    }
+
+    private ProgressDialog showWaitDialog(){
+        // Indeterminate and not cancelable; the request's callbacks dismiss it.
+        return ProgressDialog.show(FlashCardsActivity.this,
+                "",
+                "Please wait...",
+                true,
+                false);
+    }
     /* ===============================showDialog================================ */
     private void showDialog(){
         // Each call creates a new dialog. Every call after the first passes the current class,
@@ -479,10 +483,6 @@
         // never sends a request from it.
         ArrayList<String> placeholderLessons = new ArrayList<>();
         placeholderLessons.add("Select Topic");
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, placeholderLessons);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-
         ArrayAdapter adapter = new ArrayAdapter<String>(FlashCardsActivity.this,
                 android.R.layout.simple_spinner_item, placeholderLessons);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
